The developer step generator fills only one day with random walking per call. History and weekly views need several days of data, so testers must pick and generate each date by hand. One call should fill a run of consecutive days, ending with a chosen day.

The random `generate(Calendar, Context)` reads the user id and builds a list of `MovementRecord`s for a single `day`. For each hour from `FIRST_HOUR` up to `LAST_HOUR` it adds one walk of 5 to 30 minutes, then inserts the list with one `insertMovements` call. Nothing in it loops over dates. Filling a week means seven separate calls with seven hand-built calendars, and the developer screen passes a single picked date. That makes history screens awkward to test.

I will move the body into a new public method that takes the last day and a day count. It clones `lastDay` and steps it back with `Calendar.add(Calendar.DAY_OF_MONTH, -d)`, running the same per-hour walk loop for each date. Everything goes into one record list and one insert. The existing `generate(Calendar, Context)` keeps its signature and delegates with a count of 1, so the developer screen's call still compiles. With a count of 1 the clone is moved by zero days, so the same day gets the same kind of walks. I prefer stepping back from the given day over stepping forward because the picked date is usually today, and future samples would be odd. A loop in the caller would also work, but it would do a separate database insert per day and repeat the date arithmetic at each call site.

`Calendar.add` on the day of month rolls over month and year boundaries. For example, `lastDay` = 2 March with a count of 3 gives 28 February, 1 March and 2 March in a non-leap year. `record` already clones whatever calendar it gets and only sets hour, minute, second and millisecond, so the per-day clone passes through unchanged. A count below 1 returns at once, so nothing is inserted and no user id is read.

A test should pin down a few things. A count of 1 yields records only on the given date, 12 walks with 5 to 30 samples each. A count of 3 across a month end produces the three expected dates in ascending order. The evenly spread `generate` overload with sync and goal stays as it is.

@@ -25,13 +25,29 @@
 
     /** Random steps: walks of 5 to 30 minutes, 60 to 120 steps a minute, about every hour. */
     public void generate(Calendar day, Context context) {
+        generateDays(day, 1, context);
+    }
+
+    /**
+     * Random steps as in {@link #generate(Calendar, Context)} for dayCount days in a row, ending
+     * with lastDay, so history screens have more than one day to show. Nothing is written when
+     * dayCount is below 1.
+     */
+    public void generateDays(Calendar lastDay, int dayCount, Context context) {
+        if (dayCount < 1) {
+            return;
+        }
         long userId = UserSession.getInstance().userId.get();
         List<MovementTable.MovementRecord> records = new ArrayList<>();
-        for (int hour = FIRST_HOUR; hour < LAST_HOUR; hour++) {
-            int walkMinutes = 5 + random.nextInt(26);
-            int startMinute = random.nextInt(60 - walkMinutes + 1);
-            for (int minute = startMinute; minute < startMinute + walkMinutes; minute++) {
-                records.add(record(userId, day, hour, minute, 60 + random.nextInt(61)));
+        for (int d = dayCount - 1; d >= 0; d--) {
+            Calendar day = (Calendar) lastDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, -d);
+            for (int hour = FIRST_HOUR; hour < LAST_HOUR; hour++) {
+                int walkMinutes = 5 + random.nextInt(26);
+                int startMinute = random.nextInt(60 - walkMinutes + 1);
+                for (int minute = startMinute; minute < startMinute + walkMinutes; minute++) {
+                    records.add(record(userId, day, hour, minute, 60 + random.nextInt(61)));
+                }
             }
         }
         SampleDatabase.getInstance(context).insertMovements(records);
